The login test can pass when it should not, in two spots. It checks for the splash's update check by draining every started service, including those started during login and the sync. So the check passes even if the splash never starts it. It also compares directory and file names as sets, so a sync that stores a row twice goes unnoticed. The test should credit the update check only to the splash and should fail on duplicate directory or file rows. No check may be loosened.

The test logs in, waits for the saved share-sync flag, and then checks the directory and file tables. After that it launches Start, expects NetSetting, and only then drains the shadow application's queue of started services, looking for UpdateVersionService. The comment above that part says the splash starts the day's update check. That is the claim being tested: the splash starts it.

The drain is the weak spot. getNextStartedService hands back every service started since the application was created, in order, until the queue runs dry. Nothing empties the queue between the click on R.id.login and the Start launch. So anything the login or the background sync started sits in the same list as what the splash started. If login itself happens to start UpdateVersionService, or a later change moves the update check out of the splash, the contains check still finds the name and the test passes. The comment would then be false, and nothing would catch it.

The fix is to empty the queue right before building the Start activity and to collect only what arrives afterwards. The sync has already finished at that point, because idleUntil waited for getSyncShareDown to turn true. So nothing from the sync should leak in after the first drain. I move the drain loop into a small private helper that takes the Application and returns the class names. I call it once to throw away the earlier services and once after the splash to collect its own. The loop body stays as it is: same for-with-null-check shape, same getComponent().getClassName(). The comment explaining the drain moves with it.

I considered keeping the inline loop and copying it before the splash. Two identical loops a few lines apart invite drift, and the helper keeps the test body readable. I also considered asserting that the pre-splash drain does not contain UpdateVersionService. That would assume login never starts it, which the app is free to do. The point is only that the splash must start it.

The second weakness is in the table checks. Both the directory names and the file names are wrapped in HashSet before comparison, so duplicates collapse. Suppose the sync writes 照片 twice. Today rows("select name from directory") returns six names, the set has five, and the assertion passes. A duplicated file row such as 根文件.txt passes the same way. A sync that inserts rows twice is exactly the kind of bug this test is meant to guard. Later, FileList shows names from these tables, and a doubled root row would show up there too. The idleUntil on the root listing would just time out with no clear cause.

Comparing sorted copies keeps the order-independence the sets gave, since row order from a plain select is not promised. It also keeps the count of each name. The expected side is sorted the same way, so the natural String ordering of the Chinese names does not matter: both sides go through the same comparator. I add a helper that copies a collection into an ArrayList and sorts it with Collections.sort. It accepts a Collection so it works with whatever rows returns; rows is already compared directly to a List in this test, so it is probably a List. HashSet is no longer used, so its import goes, and Collection and Collections are imported instead.

Here is an example. With directory rows 文档, 资料, 照片, 项目资料, 企业共享, the old and new checks both pass. With an extra 照片 row, the old check compares two equal five-element sets and passes. The new check compares a five-element sorted list with a six-element one and fails. For services, suppose login starts UpdateVersionService and the splash starts nothing. Today the collected list still contains that name, so assertTrue passes. With the earlier drain, the list collected after the splash is empty and the assertion fails.

The join check for 深层.txt under 资料 already compares lists, so it already catches a doubled row there. It stays as is. The later part, with the NetSetting built from toNet, the Wi-Fi choice, the FileList listing in exact order, the ONLYWIFY setting and the checkCipher extra on the second splash, is untouched. The helpers are private to the test class, so nothing elsewhere depends on them.

No check is loosened. The service assertion is still contains on UpdateVersionService, but over a narrower list, and the table assertions compare more strictly than before. The test should now pin down that the splash, and nothing before it, starts the update check, and that each expected directory and file name is stored exactly once.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,21 +50,22 @@
 				return SaveData.getInstance().getSyncShareDown(app);
 			}
 		}, 30000);
-		assertEquals(new HashSet<String>(asList("文档", "资料", "照片", "项目资料", "企业共享")),
-				new HashSet<String>(rows("select name from directory")));
-		assertEquals(new HashSet<String>(asList("报告.txt", "深层.txt", "a.jpg", "根文件.txt", "计划.txt", "制度.txt")),
-				new HashSet<String>(rows("select name from file")));
+		// Sorted lists rather than sets, so that a row the sync stores twice fails the check
+		// while the order of the rows still does not matter.
+		assertEquals(sortedCopy(asList("文档", "资料", "照片", "项目资料", "企业共享")),
+				sortedCopy(rows("select name from directory")));
+		assertEquals(sortedCopy(asList("报告.txt", "深层.txt", "a.jpg", "根文件.txt", "计划.txt", "制度.txt")),
+				sortedCopy(rows("select name from file")));
 		// The join proves that 深层.txt is the only file whose parent directory is named 资料.
 		assertEquals(asList("深层.txt"), rows("select f.name from file f, directory d where f.parentDirId = d.dirId and d.name = '资料'"));
 
+		// Services started by the login and the sync are drained first, so that only those the
+		// splash starts are checked below.
+		startedServices((Application) app);
 		// a stored user who has not chosen a network is sent back to that choice; the splash
 		// starts the day's update check
 		nextStarted(Robolectric.buildActivity(Start.class).setup().get(), NetSetting.class);
-		List<String> services = new ArrayList<String>();
-		// Drains the queue of started services until it returns null, collecting each class name.
-		for (Intent s; (s = shadowOf((Application) app).getNextStartedService()) != null;) {
-			services.add(s.getComponent().getClassName());
-		}
+		List<String> services = startedServices((Application) app);
 		assertTrue(services.contains(UpdateVersionService.class.getName()));
 		// Uses the intent captured after login, not the one from the splash, to open the network
 		// choice.
@@ -82,4 +84,19 @@
 		Intent again = nextStarted(Robolectric.buildActivity(Start.class).setup().get(), FileList.class);
 		assertTrue(again.getBooleanExtra("checkCipher", false));
 	}
+
+	private static List<String> sortedCopy(Collection<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static List<String> startedServices(Application app) {
+		List<String> services = new ArrayList<String>();
+		// Drains the queue of started services until it returns null, collecting each class name.
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
+			services.add(s.getComponent().getClassName());
+		}
+		return services;
+	}
 }
